Once a member removal finishes, a listener only gets back the member list, not which circle the command targeted. It also has no easy way to ask whether a given user was in the removal. Both are needed to update the right circle's member view.

The constructor receives `sCircleId` and puts it straight into the `RemoveCircleMemberReq`, but the command does not keep it. Only `members` is stored and exposed through `getMembers`. The member screens cast the finished command and call `getMembers` to learn what was removed. A listener that shows more than one circle, or that receives a late callback after the user has moved on, cannot tell which circle the result belongs to. The value is already in hand when the command is built, so dropping it is the gap.

I want to keep the circle id in a field next to `members`, set it in the constructor beside `this.members = members`, and expose it through a getter. I could dig the id back out of the `JceRequest`, but that ties listeners to the request's wire layout. A plain field matches how `members` is already handled. The request itself does not change: `req.sCircleId` is still filled from the same argument, so nothing sent to the server differs.

The second need is membership lookup. Today every listener that wants to know whether user "u2" was covered has to loop over `getMembers` and compare `stUser.sUserId` itself. I'll add `containsUser(String)` next to `getMembers`, using the same `item.stUser.sUserId` access the constructor already relies on. For members with ids "u1" and "u2", `containsUser("u2")` gives true and `containsUser("u3")` gives false. A null argument gives false rather than throwing, because `sUserId.equals` would otherwise fail on it. `members` is already required to be non-null by the constructor, so the loop needs no extra check. An empty list simply returns false.

`getMembers` keeps returning the same list, so existing callers behave as before. For a command built with circle id "c42", `getCircleId` returns "c42" on both success and failure callbacks. A test should pin that down, along with `containsUser` for a present id, an absent id and null.

@@ -21,6 +21,8 @@
 
     private ArrayList<CircleMemberItem> members;
 
+    private String circleId;
+
     /**
      * members must be non-null because its size is read at once; an empty list sends an empty
      * vMembers. The command type comes from the caller rather than being fixed here.
@@ -32,6 +34,7 @@
         callback = commandCallback;
         commandType = c;
         this.members = members;
+        this.circleId = sCircleId;
 
         // The list is sized to members up front and keeps their order, so vMembers lines up with
         // getMembers index by index.
@@ -109,4 +112,23 @@
     public ArrayList<CircleMemberItem> getMembers() {
         return members;
     }
+
+    public String getCircleId() {
+        return circleId;
+    }
+
+    /**
+     * Returns true if a member with the given user id was part of this removal.
+     */
+    public boolean containsUser(String sUserId) {
+        if (sUserId == null) {
+            return false;
+        }
+        for (CircleMemberItem item : members) {
+            if (sUserId.equals(item.stUser.sUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
